When order information reaches SelectedAstrologerAdapter after its rows are already on screen, those rows keep showing the old chat price until something else rebinds them. Visible rows should pick up new order information straight away, without being redrawn when nothing affecting their price has changed.

At present setOrderInfo only copies its seven arguments into the adapter's properties. Its own KDoc admits the consequence: it must run before rows bind, because it notifies no change. The view holder chooses between builders such as buildSpecialOfferPrice and buildSecondOrderChatPrice while it binds, so a price that arrives later is stored but stays off screen. If the list is submitted before the order details are known, the user can see a price that no longer applies.

The adapter is the right place to solve this, since it knows both the old and the new values. Asking each caller to notify after setOrderInfo would be easy to forget, and would also rebind rows when the same values are passed again. I therefore compare the incoming values with the stored ones before they are overwritten, and call notifyItemRangeChanged for all rows only after every assignment is done, so that a rebind reads a consistent state. The list items themselves do not change, so submitting the list again would probably not help.

The comparison covers userId, both order flags, specialOfferPrice and secondOrderPriceChat. I leave out secondOrderPriceCall and secondOrderPriceVideoCall, because the row shows a chat price. They are still stored, but a change in them alone should not redraw anything. With an empty list the notified range has length 0, which is harmless. The new restriction is that setOrderInfo must run on the main thread and outside a layout pass, as with any notify call, so I state that in the KDoc. Whether HomeFragment2 already meets it still has to be checked.

Take five rows and a stored specialOfferPrice of 9, then a call that differs only by passing 15. Today the property becomes 15 and no row is rebound. With the change, rows 0 to 4 are marked as changed and bind again with 15 in place. Repeating that call notifies nothing. A test should pin down both cases with an adapter data observer, plus a call where only secondOrderPriceCall differs.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Must run before rows bind so the holders read current values; it notifies no change, so rows
-     * already on screen keep their old label until they are rebound.
+     * May run before or after rows bind. When a value behind the chat price label changes, every
+     * row is rebound so that labels already on screen follow it; repeating the same values, or
+     * changing only the call and video call prices, rebinds nothing. Call it on the main thread and
+     * not during a layout pass, because it may notify the RecyclerView.
      */
     fun setOrderInfo(
         userId: String,
@@ -165,6 +167,13 @@
         secondOrderPriceCall: Int,
         secondOrderPriceVideoCall: Int
     ) {
+        // Compared before the assignments below overwrite the old values
+        val chatLabelChanged = this.userId != userId ||
+            this.firstOrder != firstOrder ||
+            this.specialOfferPrice != specialOfferPrice ||
+            this.secondOrder != secondOrder ||
+            this.secondOrderPriceChat != secondOrderPriceChat
+
         this.userId = userId
         this.firstOrder = firstOrder
         this.specialOfferPrice = specialOfferPrice
@@ -173,6 +182,10 @@
         this.secondOrderPriceChat = secondOrderPriceChat
         this.secondOrderPriceCall = secondOrderPriceCall
         this.secondOrderPriceVideoCall = secondOrderPriceVideoCall
+
+        if (chatLabelChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 
